The framebuffer pool only trims free buffers by size at the end of a frame. A size that was asked for even once keeps every free buffer of that size. So after a frame that needed several buffers of one size at the same time, all of them stay in GPU memory for as long as that size is still requested, even when later frames only ever need one.

Trimming should follow how many buffers of each size a frame actually held at once. At the end of a frame, free buffers beyond that need should be destroyed. Sizes a frame did not ask for should still lose all their free buffers, as today.

The pool keeps every buffer it has made in `all` and the unreferenced ones in `free`. `obtain` clamps the size to at least 1 by 1. When a frame is open it adds a packed width/height key to `frameSizes`, a `Set<Long>`. Then it reuses or creates a buffer and sets its retain count to 1. `endFrame` walks `free` and destroys each buffer whose packed size is not in `frameSizes`. That is the whole trimming policy: the only question asked is whether a size was requested, never how many buffers of it were needed.

Because the set holds only presence, a peak is never given back. Suppose a multi-pass effect once holds three 1080 x 1920 buffers at the same moment and then releases them. `free` now holds three buffers of that size. In the next frame the pipeline calls `beginFrame`, obtains one 1080 x 1920 buffer, recycles it and calls `endFrame`. The key 1080 * 2^32 + 1920 is in `frameSizes`, so all three free buffers survive, and they keep surviving every frame that touches that size. For full-resolution render targets this is a lot of idle texture memory.

What a frame needs of a size is the highest number of buffers of that size alive at the same time. The number of `obtain` calls is the wrong measure, because an effect may obtain, recycle and obtain again, reusing one buffer. So I count buffers currently handed out per size in a new `inUse` map. `obtain` increments it. `onFree` decrements it, and only in the branch where the buffer is really added to `free`. That branch already ignores repeats from a second release at zero and buffers that are no longer listed, so those cannot push the count down twice. When the count would reach zero I remove the entry, which keeps the map small and guards against underflow.

During a frame, each `obtain` also raises `framePeaks` for that key to the current in-use count, if that count is higher. The count includes buffers of that size that were handed out before `beginFrame` and are still held. That is correct, because they occupy memory alongside the new ones and the frame needed them all at once. `beginFrame` clears `framePeaks`, just as it cleared `frameSizes`.

`endFrame` then keeps free buffers per size only while the buffers still in use plus the free ones already kept stay below the peak. The rest are destroyed and removed from both `all` and `free`, as before. A size the frame never requested has no peak entry, so the helper reads it as 0. Every free buffer of that size is destroyed, which keeps today's behaviour for unrequested sizes. Buffers in use are never touched, because the loop only walks `free`.

I considered simpler rules. One is to cap the free list at a fixed number per size. That is arbitrary: it would throw away buffers a heavy pipeline needs every frame, and it would force recreation churn. Another is to count obtains per frame instead of concurrent use. That overestimates whenever a buffer is recycled and reused within the frame, which is the normal pattern here. Peak concurrent use is exactly the number the next identical frame will ask for, so nothing is recreated in a steady state.

Running the example under the new code: after the heavy frame, `free` holds three 1080 x 1920 buffers and `inUse` has no entry for that key. In the light frame, `obtain` reuses one, `inUse` becomes 1 and the peak becomes 1. The recycle moves it back to `free` and drops `inUse` to nothing. At `endFrame` the first free buffer of that size sees 0 held against a peak of 1 and is kept. The next two see 1 held and are destroyed. In a second example, a frame holds two 720 x 1280 buffers while a third, obtained before `beginFrame`, is still held afterwards. The peak is 3 and one stays in use. Both free ones are kept, because 1 + 0 and 1 + 1 are below 3.

I move the packing into a small `sizeKey` helper, because `obtain`, `onFree` and `endFrame` all need the same key. The comment about width in the upper 32 bits and height being at least 1 moves with it, so the OR still never sign-extends. A `count` helper reads a map entry as 0 when it is absent, so the three methods that use it do not each repeat the null check.

`release()` destroys every buffer, in use or not, and clears both lists. It now also has to clear `inUse` and `framePeaks`. Otherwise stale counts would survive, and later buffers of the same size would be kept against usage that no longer exists. A buffer that was in use when `release()` ran and is released later reaches `onFree`, fails the `all.contains` check, and leaves the counters alone, which is right since they were cleared.

In `obtain`, recording moves from before the free-list search to after the retain count is set, because the peak must include the buffer just handed out. The key is computed once after clamping. A 0 x 0 request still becomes a 1 x 1 buffer and is counted under the 1 x 1 key. Imports change from `HashSet` and `Set` to `HashMap` and `Map`. The public methods keep their signatures, and callers such as the filter pipeline's `beginFrame`/`endFrame`, effects calling `obtain`, `recycle` and `bind`, and holders calling `release` compile unchanged. The only behaviour they can notice is that surplus free buffers of a requested size are now destroyed at the end of a frame.

The file header and the class Javadoc describe trimming by size alone, so I rewrite both to describe the per-size peak and keep the statement that buffers in use are left alone.

A test should pin down the three-then-one sequence: after the second `endFrame`, exactly one buffer of that size remains. A second case should check that a size absent from a frame loses all its free buffers. A third should check that a buffer held across `beginFrame` counts toward the peak and is never destroyed. A fourth should check that a double release at zero does not lower the in-use count below the true value, so a later frame does not keep fewer buffers than it used.

@@ -1,28 +1,32 @@
 /*
  * Keeps every framebuffer it has made in all, and the ones with no references in free. obtain
  * takes the first free buffer of the exact size or makes a new one, and FrameBuffer.release calls
- * onFree at zero references to put it back. Between beginFrame and endFrame each requested size is
- * recorded. endFrame destroys free buffers of any other size and leaves buffers in use alone.
+ * onFree at zero references to put it back. inUse counts handed-out buffers per size. Between
+ * beginFrame and endFrame the highest count reached for each requested size is recorded in
+ * framePeaks. endFrame keeps only as many free buffers of a size as that peak needs on top of the
+ * ones still in use, destroys the rest, and leaves buffers in use alone.
  */
 package com.calvinia.muscle.editor.render.gl.buffer;
 
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Reuses framebuffers by size. obtain hands out a buffer with one reference; when its last
  * reference is released it comes back here. bind also sets the viewport to the buffer's size.
- * Free buffers of a size that a frame (beginFrame..endFrame) did not ask for are freed at its end.
+ * At the end of a frame (beginFrame..endFrame), free buffers beyond the most of each size the frame
+ * held at once are freed; sizes the frame did not ask for lose all their free buffers.
  */
 public class BufferPool {
     private final List<FrameBuffer> all = new ArrayList<>();
     private final List<FrameBuffer> free = new ArrayList<>();
-    private final Set<Long> frameSizes = new HashSet<>();
+    private final Map<Long, Integer> inUse = new HashMap<>();
+    private final Map<Long, Integer> framePeaks = new HashMap<>();
     private boolean inFrame;
 
     public BufferPool() {
@@ -32,11 +36,7 @@
         // Sizes are raised to at least 1, so a 0 x 0 request yields a 1 x 1 buffer.
         width = Math.max(1, width);
         height = Math.max(1, height);
-        if (inFrame) {
-            // Packs the size into one key with width in the upper 32 bits: 1080 x 1920 gives 1080
-            // * 2^32 + 1920. Height is at least 1, so the OR never sign-extends.
-            frameSizes.add(((long) width << 32) | height);
-        }
+        long key = sizeKey(width, height);
         FrameBuffer fb = null;
         for (Iterator<FrameBuffer> it = free.iterator(); it.hasNext(); ) {
             FrameBuffer candidate = it.next();
@@ -51,6 +51,11 @@
             all.add(fb);
         }
         fb.setRetainCount(1);
+        int used = count(inUse, key) + 1;
+        inUse.put(key, used);
+        if (inFrame && used > count(framePeaks, key)) {
+            framePeaks.put(key, used);
+        }
         return fb;
     }
 
@@ -83,19 +88,33 @@
         // ignores repeats from a second release at zero.
         if (all.contains(frameBuffer) && !free.contains(frameBuffer)) {
             free.add(frameBuffer);
+            long key = sizeKey(frameBuffer.getWidth(), frameBuffer.getHeight());
+            int used = count(inUse, key) - 1;
+            if (used > 0) {
+                inUse.put(key, used);
+            } else {
+                inUse.remove(key);
+            }
         }
     }
 
     public void beginFrame() {
         inFrame = true;
-        frameSizes.clear();
+        framePeaks.clear();
     }
 
     public void endFrame() {
         inFrame = false;
+        // Free buffers kept so far this pass, per size.
+        Map<Long, Integer> kept = new HashMap<>();
         for (Iterator<FrameBuffer> it = free.iterator(); it.hasNext(); ) {
             FrameBuffer fb = it.next();
-            if (!frameSizes.contains(((long) fb.getWidth() << 32) | fb.getHeight())) {
+            long key = sizeKey(fb.getWidth(), fb.getHeight());
+            // Sizes the frame did not request have a peak of 0, so all their free buffers go.
+            int held = count(inUse, key) + count(kept, key);
+            if (held < count(framePeaks, key)) {
+                kept.put(key, count(kept, key) + 1);
+            } else {
                 it.remove();
                 all.remove(fb);
                 fb.destroy();
@@ -110,5 +129,20 @@
         }
         all.clear();
         free.clear();
+        inUse.clear();
+        framePeaks.clear();
+    }
+
+    /**
+     * Packs a size into one key with width in the upper 32 bits: 1080 x 1920 gives 1080 * 2^32 +
+     * 1920. Height is at least 1, so the OR never sign-extends.
+     */
+    private static long sizeKey(int width, int height) {
+        return ((long) width << 32) | height;
+    }
+
+    private static int count(Map<Long, Integer> counts, long key) {
+        Integer value = counts.get(key);
+        return value == null ? 0 : value;
     }
 }
